Restoring an OrgDetailBean from a Parcel depends on twelve unlabelled reads that are matched to the fields purely by position. Several neighbouring reads are identical integer reads, so nothing shows which field each one fills, and the code that must mirror them is in another part of the class. A reordered field could silently put a count in the wrong place. Make the restoring side state which field each value goes to, and keep it beside the writing side so the two can be compared at a glance. The parcel layout, restored values and public usage must stay exactly as they are.

Today createFromParcel builds the bean by passing twelve results of source.readString() and source.readInt() straight into the OrgDetailBean constructor. None of those arguments carries a name. To find out what the ninth read fills, I have to count down the argument list and then count down the constructor parameters. The comment above the call says that the reads follow the write order exactly, but the code itself gives a reader no way to confirm this without counting.

The weak spot is the run of three consecutive source.readInt() arguments just before the final source.readString(). They fill praise_rate, course_cnt and show_data. The three lines have the same text and the same type, so the compiler accepts them whichever way the parameters are ordered. The file header already warns that the two sequences must change together, or values land in the wrong fields. That warning is the only protection, and the reads sit inside CREATOR in the companion object, away from writeToParcel.

The duplication between reading and writing cannot disappear entirely, because a hand-written Parcelable needs both sequences. What I can do is make them easy to compare. I move the reads into a private constructor that takes a Parcel, place it directly above writeToParcel, and pass every value as a named argument. createFromParcel then only calls OrgDetailBean(source), which leaves CREATOR as the thin entry point that the framework needs.

I could add the names inside createFromParcel and move nothing. That would fix the anonymous reads, but the two lists would still be apart, and a person who adds a field would still have to remember the other place. Generating the parcel code with the Parcelize plugin would remove both lists, but it needs build support that I would have to check, and it hands the layout to generated code. LiveDetailBean and SubjectDetailBean call writeToParcel on their agency directly, so I prefer to keep that method explicit and its output unchanged.

Named arguments do not remove the ordering rule. Kotlin evaluates them in the order in which they appear in the call, so the order of the lines in the new constructor is still the order in which the Parcel is consumed. I therefore list them in the same sequence as the present reads and say so in the comment above the constructor. If someone later swaps two of those lines, the restored values would still be wrong, but the mistake would be readable next to the writes instead of hidden among identical lines.

Take a parcel in which the three integers before the last string are 98, 12 and 1. The present call passes them as the ninth, tenth and eleventh arguments, so praise_rate is 98, course_cnt is 12 and show_data is 1. The new constructor reads the same three integers at the same point and gives the same result. The difference appears if praise_rate and course_cnt ever trade places in the parameter list while the writes stay as they are. The positional call would then put 98 into course_cnt without any complaint, whereas the named call would still put 98 into praise_rate.

Two reads need a little more care, and both keep their exact expressions. The id value is still forced non-null with !!, so a parcel that holds a null string in that position fails with a NullPointerException, as it does now. The isFollow value is still source.readInt() != 0, so a stored 1 gives true, a stored 0 gives false, and even a stored 2 gives true. The note about nonzero values moves to the read it describes, and the comment in writeToParcel only has to explain why a 1 or 0 is written.

The new constructor is private because only CREATOR needs it, and an object inside the companion may call a private constructor of the enclosing class. Code that creates the bean with OrgDetailBean() still resolves to the existing constructor, since the new one requires a Parcel. The return type of createFromParcel remains OrgDetailBean. The header comment names CREATOR as the place where the reads happen, which would become false, so it has to point to the constructor instead.

A test should write a bean in which every field has a different value, including distinct numbers for all five integer counts and flags, then rewind the parcel and restore it through CREATOR. Comparing each field separately would catch any swapped pair, which equal or default values would hide. It is also worth restoring one bean with isFollow true and one with it false, and checking that null survives for a nullable string such as desc.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail fields of one organization and makes them Parcelable so the object can be
  * passed through Android Parcels. writeToParcel writes the twelve fields in constructor order, and
- * CREATOR reads them back in that same order. The two sequences must change together, or values
- * land in the wrong fields.
+ * the private Parcel constructor right above it reads them back by name in that same order. CREATOR
+ * only calls that constructor. The two sequences must change together, or values land in the wrong
+ * fields.
  */
 package com.lorrovia.cloud.main.bean
 
@@ -31,24 +32,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrgDetailBean> =
             object : Parcelable.Creator<OrgDetailBean> {
-                override fun createFromParcel(source: Parcel):
-                        OrgDetailBean {
-                    // Reads follow the write order exactly. The id value is forced non-null with
-                    // !!, because the id field cannot be null.
-                    return OrgDetailBean(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readInt() != 0,
-                        source.readInt(),
-                        source.readString(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString()
-                    )
+                override fun createFromParcel(source: Parcel): OrgDetailBean {
+                    return OrgDetailBean(source)
                 }
 
                 // Returns an all-null array of the requested size for the framework to fill.
@@ -63,14 +48,36 @@
         return 0
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel, directly below, writes them. Named
+     * arguments are evaluated in the order they appear, so the order of these lines is the read
+     * order.
+     */
+    private constructor(source: Parcel) : this(
+        avatar = source.readString(),
+        desc = source.readString(),
+        desc_simple = source.readString(),
+        follow_cnt = source.readInt(),
+        // Forced non-null with !!, because the id field cannot be null.
+        id = source.readString()!!,
+        // Any nonzero value counts as true.
+        isFollow = source.readInt() != 0,
+        learn_cnt = source.readInt(),
+        name = source.readString(),
+        praise_rate = source.readInt(),
+        course_cnt = source.readInt(),
+        show_data = source.readInt(),
+        type = source.readString()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(avatar)
         dest.writeString(desc)
         dest.writeString(desc_simple)
         dest.writeInt(follow_cnt)
         dest.writeString(id)
-        // Parcel has no boolean write here, so isFollow goes as 1 or 0. Reading treats any nonzero
-        // value as true.
+        // Parcel has no boolean write here, so isFollow goes as 1 or 0. The constructor above turns
+        // it back into a Boolean.
         dest.writeInt(if (isFollow) 1 else 0)
         dest.writeInt(learn_cnt)
         dest.writeString(name)
